The message popup has two controls, the action button and the close icon, and today both do exactly the same thing: they dismiss the window. The action button has no purpose of its own, so a screen that shows a message cannot react to it. For example, it cannot open the related order or mark the message as handled. Callers should be able to hook into the action button, receive the message that was on screen, and change the button's label. The close icon should keep only closing. Callers that set nothing must see no change.

Right now the constructor inflates msg_dialog, binds the views through ButterKnife and sets the popup to full screen. It then gives actionBtn and delIv identical click listeners that each call dismiss(). toggleMessage writes the message into the three text views through setMessage and then shows the popup anchored at the top centre or hides it. Nothing keeps the message once it has been written into the views. Even if the button click wanted to do more, it would have no record of what it was showing.

The gap is the action button itself. A layout with a separate close icon in the corner and a labelled button underneath suggests the button should mean something beyond "close". But the class offers no way for a caller to attach behaviour to it, and no way to find out which EvMessage was displayed. One caller creates the popup with new MsgPopupWindow(activity) and calls toggleMessage(parent, message). Today that caller can only show and hide the popup and learns nothing when the user presses the button.

I want a small callback interface nested in the class, with one method that receives the displayed EvMessage, plus a setter for it. I also want the popup to remember the message that setMessage last wrote. The natural place for that is setMessage itself, not toggleMessage. setMessage is public, so a caller could fill the views through it directly, and the remembered message must always match what the text views hold. The existing comment on toggleMessage already says the views always hold the last message passed. Storing it in setMessage keeps the field in step with that statement.

I considered simply exposing actionBtn, or adding a setter that takes a plain View.OnClickListener for the button. Both push the caller into the popup's internals. The caller would have to decide whether to dismiss, and it would still have no access to the message. A typed listener that receives the EvMessage keeps dismissal inside the popup, where both click handlers already put it. It also hands the caller the one thing it needs. It also leaves delIv alone. The close icon keeps calling only dismiss(), which preserves a clear way out for the user.

Order inside the action button's click matters a little. I dismiss first and then notify the listener. A listener that starts another activity or shows another dialog then does not leave this full-screen popup lying over it. A listener that calls toggleMessage again finds isShowing() false and shows the popup fresh, instead of racing a later dismiss. I will say this order in the interface's comment, so callers know the popup is already gone when they are called.

The label is the second half of the same option. A button that now opens something or marks something should be able to say so. A setter that passes a CharSequence straight to actionBtn.setText is enough. If it is never called, the button keeps whatever text msg_dialog gives it, exactly as today. I also add a getter for the remembered message. It returns null until a message has been set, which is simply the field's default.

For edge cases, the listener may be null, and that is the default. The click then does exactly what it does today: dismiss() and nothing more. Passing null to the setter returns to that behaviour. I only check the listener for null, not the message. The action button can only be pressed while the popup is showing, and toggleMessage always calls setMessage before showAtLocation, so in practice a message has been stored by the time the button is pressible. setMessage itself still requires a non-null message, as its javadoc says, because it calls the getters directly. The listener can therefore trust what it receives when the popup was opened through toggleMessage. When toggleMessage is called while the popup is showing, it writes the new message and then dismisses. The remembered message and the views agree at that point too.

Take two examples. A caller that never sets a listener calls toggleMessage with a message titled "Charging complete", and the user taps the action button. Under the present lines the popup dismisses. Under the new lines the popup still dismisses and nothing else happens, because actionListener is null. Now suppose the caller registers a listener and calls setActionText("View order") before showing the same message. Under the present lines neither is possible. Under the new lines the button reads "View order", and a tap dismisses the popup. The listener then receives the very EvMessage instance whose title is "Charging complete". A tap on the close icon in either case only dismisses.

Beyond the class body, the header comment at the top states that both the action button and the close icon dismiss the window. That is still true but no longer the whole story, so I will reword it to mention that the action button also notifies an optional listener with the shown message. I will extend the setMessage javadoc to say that it records the message as the one handed to that listener. No caller has to change. The constructor signature, toggleMessage and setMessage keep their names and parameters, and the generated view binding is untouched because I add no bound fields.

A test should pin down three things. With no listener, tapping the action button dismisses the popup. With a listener, tapping it dismisses the popup and delivers exactly the message last passed to toggleMessage, once per tap, with isShowing() already false inside the callback. Tapping the close icon never calls the listener. A fourth small check is that setActionText changes the button's text, and that getMessage returns null before any message is set and the last message afterwards.

That keeps the whole change about one purpose, giving the action button a real action, and leaves everything a current caller relies on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with the title, received time and content of one EvMessage. The
  * constructor inflates msg_dialog and binds its views. It makes both the action button and the
- * close icon dismiss the window. toggleMessage fills in the message and then shows or hides the
- * popup.
+ * close icon dismiss the window; the action button then also notifies an optional listener with
+ * the message that was shown, and its label can be replaced by the caller. toggleMessage fills in
+ * the message and then shows or hides the popup.
  */
 package cn.com.talnobex.evcar.ui.view.dialog;
 
@@ -44,6 +45,18 @@
 
     private View contentView;
 
+    // the message currently written into the views, handed to actionListener on click
+    private EvMessage currentMessage;
+    private OnMessageActionListener actionListener;
+
+    /**
+     * Notified when the action button is pressed, after the popup has been dismissed. The close
+     * icon only dismisses and does not notify.
+     */
+    public interface OnMessageActionListener {
+        void onMessageAction(EvMessage message);
+    }
+
     public MsgPopupWindow(Context context) {
         super(context);
 
@@ -66,6 +79,9 @@
             @Override
             public void onClick(View arg0) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onMessageAction(currentMessage);
+                }
             }
         });
         delIv.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +93,28 @@
 
         // update view
         update();
+    }
+
+    /**
+     * Sets the listener that runs when the action button is pressed. Pass null to go back to
+     * the button only dismissing the popup.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the label of the action button, which otherwise keeps the text from msg_dialog.
+     */
+    public void setActionText(CharSequence text) {
+        actionBtn.setText(text);
+    }
+
+    /**
+     * Returns the last message passed to setMessage or toggleMessage, or null if none was passed.
+     */
+    public EvMessage getMessage() {
+        return currentMessage;
     }
 
     public void toggleMessage(View anchor, EvMessage message) {
@@ -92,11 +130,13 @@
 
     /**
      * message must not be null, since its getters are called directly. The receive time is
-     * rendered through CommonUtils.formatTime and not shown raw.
+     * rendered through CommonUtils.formatTime and not shown raw. The message is also kept as the
+     * one handed to the action listener when the action button is pressed.
      */
     public void setMessage(EvMessage message) {
         titleTv.setText(message.getTitle());
         timeTv.setText(CommonUtils.formatTime(message.getReceiveTime()));
         msgTv.setText(message.getContent());
+        currentMessage = message;
     }
 }
